Failures in the ArtLangMaster repository are hard to diagnose. Updating a single row reports "Error in entity creation", the same text as a failed save. When a batch save or update fails partway, the message does not say which element failed or how many were already applied. Deleting an id that does not exist escapes as a bare, unwrapped IllegalArgumentException rather than a repository error naming the id. A failing findAll query is also not wrapped like the other operations. Every failure should come out as SpartanPersistenceException with a message that states what failed and where.

The repository wraps every operation in the same pattern. It catches PersistenceException and rethrows it as SpartanPersistenceException with a short fixed message. Any other exception is rethrown as it is. The pattern is sound, but the messages and the coverage have gaps, and they fall exactly where a caller needs context.

The plainest fault is in the single-entity update. Its catch block throws "Error in entity creation", which is copied word for word from save. A log line with that text cannot say whether the failure came from persist or from merge. The list version of update already says "Error in entity updation", so I am aligning the single update with it. That gives the two update paths one wording and sets them apart from creation.

The list methods have the real diagnostic gap. save(List) persists elements in order and update(List) merges them in order. The comments in both methods already warn that a failure stops the loop and leaves the earlier elements applied. The exception does not carry that information. A caller who gets "Error in entity Saving" for a list of three has no idea whether element 0 or element 2 failed, or whether the persistence context now holds partial work. I want the message to name the failing index, the list size, and how many earlier elements were already applied.

To do that, each list method keeps an index variable declared before the try block. It starts at -1 and is set to the loop counter before each persist or merge. The catch block can then report the position. The value -1 means the failure happened before any element was touched, for example inside getResource. A small private helper builds the text, so save and update phrase it the same way. Each method passes its existing fixed prefix, so log searches on "Error in entity Saving" or "Error in entity updation" still match.

I considered catching the exception inside the loop and wrapping it there, which would keep the index naturally in scope. That means either duplicating the wrapping logic or letting SpartanPersistenceException pass through the outer catch, which would break the "other exceptions rethrown unchanged" structure the file uses everywhere. Tracking the index outside the try keeps the shape of each method the same. In the catch, entity.size() is safe: a null list fails with a NullPointerException in the loop condition, and the PersistenceException handler never sees that.

Take an example. A list of three entities is saved and the third one fails in persist. Today the caller gets SpartanPersistenceException("Error in entity Saving"). With the change, the message reads "Error in entity Saving: failed at element 2 of 3; the 2 earlier element(s) were already applied". If the first element fails, the message says "failed at element 0 of 3" and has no earlier-elements clause, because index 0 means nothing was applied. If the EntityManager cannot be obtained at all, the message says the failure happened before any of the 3 elements was processed.

delete has a behavioural gap, and its own comment documents it. find returns null for an unknown id, and remove(null) then throws IllegalArgumentException, which goes out through the generic catch without wrapping. Callers probably treat SpartanPersistenceException as "the repository failed". Here they get a raw runtime exception whose text depends on the provider and does not mention the id. I am adding a null check after find that throws EntityNotFoundException with the id in its message. That type comes from javax.persistence and extends PersistenceException, so the existing catch picks it up and wraps it with no extra branch. The outer message also gains the id, so deleting id 42 yields "Error in deleting entity with id 42", caused by "No ArtLangMaster found with id 42". The comment above find describes the old behaviour, so it has to be rewritten.

This changes what callers see for an unknown id: SpartanPersistenceException instead of IllegalArgumentException. That is the point of the task, and the method already declares SpartanPersistenceException. A null id still fails inside find with IllegalArgumentException and is still rethrown unwrapped. That is an argument error, not a missing row, and I am leaving it as it is.

findAll is the one method without a PersistenceException branch. Its catch only rethrows. A broken query or a failed connection during getResultList therefore reaches the caller unwrapped, unlike every other operation here. I am adding the same PersistenceException-to-SpartanPersistenceException wrapping ahead of the generic catch, with a message that names the entity being fetched. The method signature already throws Exception, so the declared contract does not change. The successful result is untouched: it is still every row, unfiltered.

I am deliberately not touching the single-entity save message or the order of operations anywhere. Successful calls return exactly what they return today. The new import for EntityNotFoundException is the only new dependency, and it comes from the JPA package the file already imports from.

A test should pin down several behaviours. Deleting an id that find does not return must raise SpartanPersistenceException whose message contains the id and whose cause is an EntityNotFoundException. A list save where the mocked EntityManager throws PersistenceException on the second persist must report index 1 and the count of earlier elements. A failure from getResource must report that nothing was processed. The single update failure must no longer say "creation". A PersistenceException from the findAll query must arrive wrapped.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,17 +36,20 @@
 
 	@Override
 	public void save(List<ArtLangMaster> entity) throws SpartanPersistenceException, Exception {
+		// Position of the element being persisted, -1 until the loop starts.
+		int index = -1;
 		try {
 			final EntityManager entityManager = emfResource.getResource();
 			// Elements are persisted in list order on one EntityManager. A failure stops the loop,
 			// and the earlier elements stay persisted in the context.
 			for(int i=0;i<entity.size();i++) {
+				index = i;
 				ArtLangMaster obj=entity.get(i);
 				entityManager.persist(obj);
 			}
 				
 		} catch (PersistenceException e) {
-			throw new SpartanPersistenceException("Error in entity Saving", e);
+			throw new SpartanPersistenceException(describeListFailure("Error in entity Saving", index, entity.size()), e);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -54,12 +58,15 @@
 	@Override
 	public void delete(Integer id) throws SpartanPersistenceException, Exception {
 		try {	final EntityManager entityManager = emfResource.getResource();
-			// The key is an Integer here. find returns null for an unknown id, and remove(null)
-			// throws IllegalArgumentException, which is rethrown unwrapped.
+			// The key is an Integer here. An unknown id is reported as EntityNotFoundException,
+			// which is wrapped in SpartanPersistenceException like other persistence failures.
 			ArtLangMaster s = entityManager.find(ArtLangMaster.class, id);
+			if (s == null) {
+				throw new EntityNotFoundException("No ArtLangMaster found with id " + id);
+			}
 				entityManager.remove(s);
 		} catch (PersistenceException e) {
-				throw new SpartanPersistenceException("Error in deleting entity", e);
+				throw new SpartanPersistenceException("Error in deleting entity with id " + id, e);
 		} catch (Exception e) {
 				throw e;
 		}
@@ -72,7 +79,7 @@
 				// merge returns a managed copy. The argument itself is not attached.
 				entityManager.merge(entity);
 		} catch (PersistenceException e) {
-				throw new SpartanPersistenceException("Error in entity creation", e);
+				throw new SpartanPersistenceException("Error in entity updation", e);
 		} catch (Exception e) {
 				throw e;
 		}
@@ -80,16 +87,19 @@
 
 	@Override
 	public void update(List<ArtLangMaster> entity) throws SpartanPersistenceException, Exception {
+		// Position of the element being merged, -1 until the loop starts.
+		int index = -1;
 		try {
 			final EntityManager entityManager = emfResource.getResource();
 				// Elements are merged in list order. A failure partway keeps the merges already
 				// done.
 				for(int i=0;i<entity.size();i++) {
+					index = i;
 					ArtLangMaster obj=entity.get(i);
 					entityManager.merge(obj);
 			}
 		} catch (PersistenceException e) {
-			throw new SpartanPersistenceException("Error in entity updation", e);
+			throw new SpartanPersistenceException(describeListFailure("Error in entity updation", index, entity.size()), e);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -101,9 +111,24 @@
 				final EntityManager entityManager = emfResource.getResource();
 				// Returns every row, with no status filter.
 				return entityManager.createQuery("select u from ArtLangMaster u").getResultList();
+		} catch (PersistenceException e) {
+			throw new SpartanPersistenceException("Error in fetching ArtLangMaster entities", e);
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 
+	// Builds the message for a failed list operation: which element failed, out of how many,
+	// and how many earlier elements were already applied to the persistence context.
+	private String describeListFailure(String action, int index, int size) {
+		if (index < 0) {
+			return action + ": failed before any of the " + size + " elements was processed";
+		}
+		String message = action + ": failed at element " + index + " of " + size;
+		if (index > 0) {
+			message += "; the " + index + " earlier element(s) were already applied";
+		}
+		return message;
+	}
+
 }
